The login prompt for a protected event drops the user too easily. If someone comes back from the login page without having logged in, for example after a mistyped password, the prompt closes and they must find the event in the directory again. If the system destroys the activity while the login page is in front, the started login is forgotten, and a successful login brings them back to a prompt still asking for one. The prompt should stay open until the login succeeds or the user cancels, and a started login should survive the activity being destroyed and recreated.

The prompt decides what to do after a login in onResume. The view model's loginTriggered flag says that a login was started, and the resume that finds it set clears it, checks isAuthenticatedInEvent for this event, starts the open or download intent if that check passes, and then calls dismissAllowingStateLoss. That last call sits after the closing brace of the authentication check, so it runs for both outcomes. The comment above it says so plainly: it closes whether or not the login succeeded.

For a successful login that is right, because the event is being opened and the prompt has done its work. For an unsuccessful one it is the least helpful answer. The user tapped an event, was told it needs a login, went to the login page and came back without one. They probably mistyped something or wanted to look up a password. The prompt with its Login button is exactly what they need next, yet it disappears without a word, and Cancel already exists for people who want to give up.

The second gap is where the flag lives. The view model is kept in the activity's store, which survives a rotation but not the system destroying the activity to reclaim memory, and not the death of the process. That is most likely to happen while another screen is in front, and here the login page is in front at precisely the moment that matters. The fragment manager restores the dialog and its arguments, but the factory then builds a fresh view model, whose loginTriggered is presumably false by default.

Take an event with oid "e42" and a user who taps Login, fails and returns. Under the present lines loginTriggered is true on resume, it is set to false, isAuthenticatedInEvent("e42") gives false, no intent is started, and the dialog is dismissed. Under the new lines the first steps are the same, but the dismissal belongs to the success branch, so the dialog for "e42" is still there and the Login button can be used again.

Now take the same event, but the activity is destroyed while the login page is open and the login succeeds. Today the restored prompt gets a new view model with loginTriggered false, so the resume counts as an ordinary one and the user looks at a request to log in to an event they are already logged in to. With the flag written to the saved state as true and put back in onCreate, the following onResume finds it set, isAuthenticatedInEvent("e42") gives true, and the event is opened or downloaded. This relies on the login itself being stored persistently, which is probably so but still has to be checked.

For the first gap I only need to move the dismissal into the branch that starts the intent. The order inside that branch remains intent first, dismissal second. The flag is still cleared before the check, and that is important now that the dialog can outlive a failed attempt: the failed attempt is over, and the next tap on Login has to mark a new one. I expect login to set the flag on every call and not just the first, and that is worth confirming in the view model.

For the second gap I considered dropping the flag and checking isAuthenticatedInEvent on every resume. That would cover recreation without any saved state, but it would also make the prompt navigate on resumes that have nothing to do with a login started from it, including its very first one. The header comment describes the flag as the link between a started login and the next resume, and I want to keep that meaning and merely make the link last longer.

Another option is a SavedStateHandle in the view model. That is a reasonable design, but the view model comes from its own factory and from a store obtained through ActivityViewModelStoreProvider, so both would probably have to change. The fragment already takes part in saved state, and a single Boolean in its own bundle is enough.

Restoring must only ever raise the flag. After a rotation the view model is still alive and holds the current value, so writing a saved false over it could erase a login that it knows about. I therefore set loginTriggered to true when the bundle says true and leave it alone otherwise. A null bundle, as on the first showing, falls into the same harmless case. I do this in onCreate because it runs before onResume and because the activity is attached by then, so the store can be reached.

A saved true cannot linger after it has been used. The resume that handles it clears the flag, and the next onSaveInstanceState writes whatever the view model holds at that time, which is false until Login is tapped again. If the activity is recreated a second time before the user is back, the flag is restored, saved again as true and still handled once.

Several comments have to follow the behaviour. The header says the dialog is closed on that resume, the class comment speaks only of a login that succeeded, and the comment before the authentication check says the dialog just closes below. All three should describe a prompt that stays open after an unsuccessful login. The event directory creates the prompt through newInstance and adds it under TAG, and neither of those needs to change.

Tests should pin down both outcomes and the recreation. With a login triggered and no authentication, a resume should leave the prompt findable by its TAG with loginTriggered false; with authentication, the intent should be started and the prompt gone. A third case should recreate the activity with its view model store cleared while a login is pending, and expect the event to open on the next resume. An existing account test looks the prompt up by TAG, so I have to check that it does not expect the prompt to vanish after an unsuccessful login.

@@ -1,8 +1,11 @@
 /*
  * The dialog's state lives in a SecureLoginPromptViewModel kept in the store from
  * ActivityViewModelStoreProvider, keyed by the event's oid. The view model's loginTriggered flag
- * links a started login to the next onResume. Only on that resume is the flag cleared, the login
- * checked for this event, the event opened or downloaded, and the dialog closed. The arguments
+ * links a started login to the next onResume. Only on that resume is the flag cleared and the login
+ * checked for this event. If the user is logged in, the event is opened or downloaded and the
+ * dialog closed; if not, the dialog stays open for another try. The flag is also written to the
+ * fragment's saved state, because the store does not outlive an activity that the system destroys
+ * while the login page is in front. The arguments
  * carry the LightWeightEvent and an optional short code, and the factory hands both to the view
  * model.
  */
@@ -27,7 +30,10 @@
 /**
  * Prompt shown from the event directory when an event needs a login the user has not done yet:
  * the event's name and icon, a Login button ([SecureLoginPromptViewModel.login], which opens the
- * login page) and Cancel. Back from a login that succeeded, the event is opened (or downloaded).
+ * login page) and Cancel. Back from a login that succeeded, the event is opened (or downloaded)
+ * and the prompt closes. Back from the login page without a login, the prompt is still there, so
+ * the user can try again or cancel. A started login is remembered even if the activity is destroyed
+ * and recreated in the meantime.
  */
 class SecureLoginPromptFragment : DialogFragment() {
 
@@ -39,7 +45,11 @@
         requireArguments().getParcelable<LightWeightEvent>(ARG_EVENT)!!
     }
 
-    /** Kept in the activity's store, one per event. */
+    /**
+     * Kept in the activity's store, one per event. It survives a configuration change, but not the
+     * system destroying the activity or the process. [onSaveInstanceState] and [onCreate] carry
+     * loginTriggered across that case.
+     */
     private val viewModel: SecureLoginPromptViewModel by lazy {
         // Keying by oid keeps one view model per event in the shared store, so prompts for
         // different events never share a loginTriggered flag. The factory is used only when no
@@ -48,6 +58,16 @@
             ActivityViewModelStoreProvider(this).invoke(),
             SecureLoginViewModelFactory(lightWeightEvent, arguments?.getString(ARG_SHORT_CODE))
         ).get(lightWeightEvent.oid, SecureLoginPromptViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag. After a configuration change the view model is still alive and
+        // holds the current value, which a saved false must not overwrite. After the activity was
+        // destroyed by the system the view model is new and knows nothing of the started login.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_TRIGGERED) == true) {
+            viewModel.loginTriggered = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,8 +90,9 @@
         // Cleared before handling, so a later resume does not run the result handling a second
         // time.
         viewModel.loginTriggered = false
-        // A user who left the login page without logging in for this event gets no navigation; the
-        // dialog just closes below.
+        // A user who left the login page without logging in for this event gets no navigation. The
+        // dialog stays open, and its Login button starts a new attempt that a later resume handles
+        // in the same way.
         if (User.getInstance().isAuthenticatedInEvent(viewModel.eventOid)) {
             // The lookup gives null when the event is not stored on the device. Null counts as not
             // downloaded and leads to the download intent, which also gets the short code and an
@@ -81,9 +102,18 @@
                 if (event?.isDownloaded() == true) openEventIntent(requireContext(), lightWeightEvent, null)
                 else downloadEventIntent(requireContext(), lightWeightEvent, viewModel.shortCode, "", null)
             )
+            // Closes only after a login that succeeded; until then the user decides with Cancel.
+            dismissAllowingStateLoss()
         }
-        // Closes whether or not the login succeeded.
-        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Saves whether a login has been started and not yet handled. The login page is in front at that
+     * time, which is when the system is most likely to destroy this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_TRIGGERED, viewModel.loginTriggered)
     }
 
     companion object {
@@ -92,6 +122,9 @@
 
         private const val ARG_EVENT = "lightWeightEvent"
         private const val ARG_SHORT_CODE = "shortCode"
+
+        /** Key in the saved state, not in the arguments. */
+        private const val STATE_LOGIN_TRIGGERED = "loginTriggered"
 
         /**
          * shortCode may be null; it is stored as is and reaches the view model through the
